The check for whether a camera's ONVIF service demands a login exists in two variants, one for plain http service URLs and one for every other scheme. Each spells out for itself which status codes, which challenge header and which fault name mean "login required", and each encodes the same capabilities request. Someone adjusting these criteria can easily change one variant and miss the other, so http and https cameras would be judged differently. Please have the criteria and the request body defined once and used by both variants. Results for every camera must stay exactly as they are today.

The ONVIF login check splits on the scheme of the service URL. For http it hands over to probeCleartextOnvifAuthentication, and for anything else it carries on with an HttpURLConnection. The split itself is fine, because the two paths read their responses in different ways. What bothers me is that the knowledge shared by the paths is written out in each of them.

Three things are duplicated in the verdict. Both paths compare the status against HTTP_UNAUTHORIZED and HTTP_FORBIDDEN in their own multi-line condition. Both carry the literal "WWW-Authenticate", and both carry the literal "NotAuthorized". On top of that, both encode ONVIF_CAPABILITIES_REQUEST as UTF-8 into a local requestBody. Nothing ties the copies together, so a further status code or a corrected fault name added to one path leaves the other silently behind, and the compiler has no way to object.

The smallest remedy is to give each shared fact one home. The status rule becomes a small private function, isLoginRequiredStatus, and the two texts become constants in the companion object next to the other ONVIF limits. The request body is encoded once, ahead of the scheme decision, and passed to the cleartext function as a parameter. That function is private, so its signature can change without affecting any other file.

I consider going further and merging both paths into one function that receives a status, the headers and a body. I decide against it, because the paths do not look at the same material. The HttpURLConnection path asks for a header field by name and reads only errorStream, while the cleartext path scans raw lines, headers and body together, up to MAX_ONVIF_AUTH_RESPONSE_LINES. Forcing them into one shape would either change results or need switches to keep the differences alive.

That difference is real and has to survive. Take a 200 response whose body mentions NotAuthorized. On the cleartext path the scan finds the text and the answer is true. On the other path errorStream is null for a success response, the text falls back to an empty string, and the answer is false. Both answers stay as they are, since I share only the words being looked for and not the place where they are looked for.

With single definitions in place, each verdict can also be one expression. In the HttpURLConnection path the early return@runCatching true and the errorBody local give way to three conditions joined by ||. The order matters: status first, then the header, then the error body. Because || stops at the first true operand, the error body is still read only when the status and the header have not already settled the question. The finally block with disconnect still encloses all of it. The cleartext path gets the same form, so its line scan runs only when the status is not decisive.

The status function takes an Int? rather than an Int. The cleartext path parses its code with toIntOrNull, so a malformed status line gives null, and null equals neither constant, which lets the scan run just as the existing comment promises. The HttpURLConnection path passes a plain Int, which fits the same parameter. I prefer this to substituting some dummy number for null, which would only blur what a missing code means.

Two inputs show that the outcome holds. For the cleartext status line "HTTP/1.1 403 Forbidden" the parsed code is 403; the present condition matches HTTP_FORBIDDEN and returns true, and the new expression gets true from isLoginRequiredStatus(403) and stops there. For "HTTP/1.1 400 Bad Request" followed by a body line containing "ter:NotAuthorized", the present condition fails and the scan returns true on that line. In the new form isLoginRequiredStatus(400) is false, and the same scan, now comparing against NOT_AUTHORIZED_FAULT with ignoreCase, returns true as well.

Encoding the body before the scheme decision has one tiny side effect: a cleartext URL without a usable host now has its request encoded before the function returns false. That costs one small array and alters no result. The comments need some care too. The remark about errorStream being null on success still holds, so it moves into the comment above the combined expression, and the one about the line scan now says that it applies only when the status has not decided.

A test should pin the verdicts rather than the structure. Against a local plain http server I would cover 401, 403, a 400 with a NotAuthorized fault, a 200 with a challenge header, a 200 with neither marker, and a garbled status line. The 200 response with NotAuthorized in its body deserves a case on each path, because that is where the two legitimately disagree and where a later, more eager merge would most likely go wrong. The function is private, so such tests would probably have to go through whatever public entry point leads to it.

@@ -266,11 +266,11 @@
      */
     private fun probeOnvifAuthentication(serviceUrl: String): Boolean = runCatching {
         val requestUri = URI(serviceUrl)
+        val requestBody = ONVIF_CAPABILITIES_REQUEST.toByteArray(Charsets.UTF_8)
         if (requestUri.scheme.equals("http", ignoreCase = true)) {
-            return@runCatching probeCleartextOnvifAuthentication(requestUri)
-        }
-
-        val requestBody = ONVIF_CAPABILITIES_REQUEST.toByteArray(Charsets.UTF_8)
+            return@runCatching probeCleartextOnvifAuthentication(requestUri, requestBody)
+        }
+
         val connection = (URL(serviceUrl).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = ONVIF_HTTP_CONNECT_TIMEOUT_MS
@@ -281,26 +281,27 @@
         }
         try {
             connection.outputStream.use { it.write(requestBody) }
-            val responseCode = connection.responseCode
-            // A 401 or 403, or any challenge header, is enough. Otherwise an ONVIF SOAP fault
-            // naming NotAuthorized in the error body also counts.
-            if (
-                responseCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
-                responseCode == HttpURLConnection.HTTP_FORBIDDEN ||
-                connection.getHeaderField("WWW-Authenticate") != null
-            ) {
-                return@runCatching true
-            }
-            // errorStream is null on success responses, which then reads as an empty body and
-            // gives false.
-            val errorBody = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            errorBody.contains("NotAuthorized", ignoreCase = true)
+            // A login status or any challenge header is enough. Otherwise an ONVIF SOAP fault
+            // naming NotAuthorized in the error body also counts. errorStream is null on success
+            // responses, which then reads as an empty body and gives false.
+            isLoginRequiredStatus(connection.responseCode) ||
+                connection.getHeaderField(AUTH_CHALLENGE_HEADER) != null ||
+                connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                    .contains(NOT_AUTHORIZED_FAULT, ignoreCase = true)
         } finally {
             connection.disconnect()
         }
     }.getOrDefault(false)
 
-    private fun probeCleartextOnvifAuthentication(requestUri: URI): Boolean {
+    /**
+     * The status codes that both ONVIF probes take as a login requirement. A missing code (null)
+     * is not one.
+     */
+    private fun isLoginRequiredStatus(statusCode: Int?): Boolean =
+        statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
+            statusCode == HttpURLConnection.HTTP_FORBIDDEN
+
+    private fun probeCleartextOnvifAuthentication(requestUri: URI, requestBody: ByteArray): Boolean {
         val host = requestUri.host ?: return false
         // URI.port is -1 when the URL carries no port, so port 80 is used.
         val port = requestUri.port.takeIf { it > 0 } ?: ONVIF_HTTP_DEFAULT_PORT
@@ -313,7 +314,6 @@
                 append(query)
             }
         }
-        val requestBody = ONVIF_CAPABILITIES_REQUEST.toByteArray(Charsets.UTF_8)
         Socket().use { socket ->
             socket.connect(InetSocketAddress(host, port), ONVIF_HTTP_CONNECT_TIMEOUT_MS)
             socket.soTimeout = ONVIF_HTTP_READ_TIMEOUT_MS
@@ -334,20 +334,15 @@
             val statusLine = reader.readLine().orEmpty()
             // A malformed status line gives null and falls through to the header and body scan.
             val statusCode = statusLine.split(' ').getOrNull(1)?.toIntOrNull()
-            if (
-                statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
-                statusCode == HttpURLConnection.HTTP_FORBIDDEN
-            ) {
-                return true
-            }
-            // Scans headers and body together, at most MAX_ONVIF_AUTH_RESPONSE_LINES lines, for a
-            // challenge header or a NotAuthorized fault.
-            return reader.lineSequence()
-                .take(MAX_ONVIF_AUTH_RESPONSE_LINES)
-                .any { line ->
-                    line.contains("WWW-Authenticate", ignoreCase = true) ||
-                        line.contains("NotAuthorized", ignoreCase = true)
-                }
+            // Unless the status decides, scans headers and body together, at most
+            // MAX_ONVIF_AUTH_RESPONSE_LINES lines, for a challenge header or a NotAuthorized fault.
+            return isLoginRequiredStatus(statusCode) ||
+                reader.lineSequence()
+                    .take(MAX_ONVIF_AUTH_RESPONSE_LINES)
+                    .any { line ->
+                        line.contains(AUTH_CHALLENGE_HEADER, ignoreCase = true) ||
+                            line.contains(NOT_AUTHORIZED_FAULT, ignoreCase = true)
+                    }
         }
     }
 
@@ -443,6 +438,12 @@
         const val ONVIF_HTTP_READ_TIMEOUT_MS = 1_200
         const val ONVIF_HTTP_DEFAULT_PORT = 80
         const val MAX_ONVIF_AUTH_RESPONSE_LINES = 200
+        /**
+         * Either of these in an ONVIF response marks a login requirement, whatever the scheme of
+         * the service URL.
+         */
+        const val AUTH_CHALLENGE_HEADER = "WWW-Authenticate"
+        const val NOT_AUTHORIZED_FAULT = "NotAuthorized"
         const val MULTICAST_LOCK_TAG = "im_security_onvif_discovery"
         /**
          * The namespace prefix is optional and matching ignores case. The lazy group with
